The shared state held here (the density scale, the two ad flags and whether the home screen is active) can only be read. When one screen changes a value, no other code learns of it unless it happens to read the property again. A screen already on display can therefore keep acting on an old value.

Let other code sign up to be told which of these four values has changed, and let it sign off again. Only real changes should be reported, after the new value is readable. Existing reads and assignments must keep working. Appends to the load time list can stay unreported.

BoosterConfig is where separate screens meet: one of them writes a value and another reads it. At the moment densityScale, removeAdActive and adsBlocked are plain vars, and setHomeActive simply stores its argument in homeActive. Each write succeeds silently, so a reader only gets the new value if it asks again at the right moment.

The gap matters in practice because the writers and the readers are probably different classes. MDCoolingAnimFragment assigns removeAdActive = true, and MDHomeActivity calls setHomeActive with true and with false. Any other screen that depends on those values has to poll, or re-read them in some lifecycle callback. I want the object that owns the state to announce the change, since it is the one place that every write passes through.

The smallest useful contract is one listener type for all four values. A listener receives a SharedState entry that names what changed, and it reads the current value from the matching property. I prefer this to passing the value along, because densityScale is a Float and the rest are Booleans, so a common callback would need an untyped parameter and casts. It also means that a listener which runs late reads the current value and not an outdated copy.

Four separate listener lists would be the other obvious shape. That would repeat the add and remove functions for every property, and a screen interested in both ad flags would have to register twice. With a single list, a listener that cares about one value compares the entry and ignores the others. Changes are rare enough, as far as I can judge from these properties, that the extra calls should not matter.

For the three public vars, a custom setter is enough. The property names, types and initial values stay the same, so an assignment such as the one in MDCoolingAnimFragment still compiles and still stores the value. Each setter first compares the old and new values, then always assigns, and only then notifies if they differed. Assigning unconditionally keeps the stored result exactly what it is today, even for -0f written over 0f, which compare as equal but are not the same bits. Notifying last guarantees that a listener sees the new value when it reads the property.

The home state needs different treatment. It is tempting to put the same kind of setter on the private homeActive var, but a custom setter there would compile to a JVM method called setHomeActive that takes a boolean. That is the same signature as the existing public function, and the compiler would reject the clash. The comparison and the notification therefore belong inside setHomeActive itself. Its comment already says that it is the only writer of homeActive, so nothing can bypass the notification.

Take removeAdActive, which starts as false, with one listener registered. Under the present lines, assigning true makes the property true and nothing else happens. Under the new lines, the property becomes true and the listener is called once with REMOVE_AD_ACTIVE. Assigning true a second time leaves the value at true and produces no call. For the home state, the calls true, true, false leave isHomeActive at false both before and after this work, and the listener gets HOME_ACTIVE twice, for the first and the third call.

Listeners will often unregister from inside their own callback, for example after reacting once, so the list must tolerate modification while it is being iterated. CopyOnWriteArrayList does that, because the loop walks a snapshot. It also allows registration from another thread, which is sensible for an object shared by the whole process. Its addIfAbsent function keeps a repeated registration of the same instance from causing double calls. Removal depends on that same instance too, so the comment has to tell callers to keep a reference to the lambda they registered.

A few consequences deserve to be written down next to the API. The callback runs synchronously on the thread that made the change, so a listener that touches views has to switch to the main thread if a write can come from elsewhere. The object lives as long as the process, so a screen that never unregisters stays reachable through its listener. An exception thrown by a listener also reaches whoever assigned the value, and I leave it that way, since swallowing it would hide a bug in the listener. Registering does not replay the current state, so a new listener should read the properties it needs once at the start.

loadTimes stays outside this. It is a mutable list that callers append to directly, and reporting appends would require replacing it with a custom list type. It reads as a collection of samples and not as a state that screens react to, so I only state in its comment that appends are not reported. One small oddity remains with densityScale: NaN never equals itself, so assigning NaN repeatedly notifies each time. That is harmless, and a real density should never be NaN.

Tests should pin down that each of the four values reports its own entry exactly once per real change, and that the new value is already readable inside the callback. They should also check that repeating a value stays silent, that adding the same listener twice gives one call, and that a listener can remove itself during a callback without disturbing the others. Because the object is shared by the whole process, each test has to remove its listeners and restore the values it touched.

@@ -3,14 +3,30 @@
  * constants, string keys produced by StringCodec.decode, and a few mutable flags that other code
  * reads and writes. The five private key parts are exposed through getters, and licenseKey joins
  * them in primary, secondary, tertiary, quaternary, quinary order. Home-screen state can only be
- * changed through setHomeActive, while the other vars can be assigned directly.
+ * changed through setHomeActive, while the other vars can be assigned directly. Code that has to
+ * react to a change of densityScale, the ad flags or the home state can register a state listener.
  */
 package com.myapp.phone.cleaner.booster
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Centralized constants and configuration for the booster feature.
  */
 object BoosterConfig {
+
+    /**
+     * Names the piece of shared state that changed. Listeners are given only this name and read
+     * the current value from the matching property.
+     */
+    enum class SharedState {
+        DENSITY_SCALE,
+        REMOVE_AD_ACTIVE,
+        ADS_BLOCKED,
+        HOME_ACTIVE
+    }
+
+    private val stateListeners = CopyOnWriteArrayList<(SharedState) -> Unit>()
 
     const val SHORT_DELAY_MS = 60060
     const val MEDIUM_DELAY_MS = 20020
@@ -76,14 +92,29 @@
 
     /**
      * densityScale stays at zero until some caller assigns it. loadTimes starts empty and is a
-     * shared list that any caller can append to.
+     * shared list that any caller can append to. Appends are not reported to state listeners.
      */
     var densityScale: Float = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateListeners(SharedState.DENSITY_SCALE)
+        }
     val loadTimes = mutableListOf<Float>()
 
     // ─── Ad State ──────────────────────────────────────────────────────────────
     var removeAdActive: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateListeners(SharedState.REMOVE_AD_ACTIVE)
+        }
     var adsBlocked: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateListeners(SharedState.ADS_BLOCKED)
+        }
 
     // ─── Home State ────────────────────────────────────────────────────────────
     private var homeActive: Boolean = false
@@ -93,8 +124,33 @@
 
     /**
      * This is the only writer of homeActive, so isHomeActive reflects the last value passed here.
+     * State listeners are called only when that value differs from the one before.
      */
     fun setHomeActive(active: Boolean) {
+        val changed = homeActive != active
         homeActive = active
+        if (changed) notifyStateListeners(SharedState.HOME_ACTIVE)
+    }
+
+    // ─── State Listeners ───────────────────────────────────────────────────────
+    /**
+     * Calls [listener] after every later change of a [SharedState] value, on the thread that made
+     * the change. The current values are not replayed, and adding the same instance again has no
+     * effect. The listener is held until it is removed, so a screen must remove its own.
+     */
+    fun addStateListener(listener: (SharedState) -> Unit) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calls to [listener], which must be the same instance that was added. */
+    fun removeStateListener(listener: (SharedState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /** Must run after the new value is stored, so that listeners can read it. */
+    private fun notifyStateListeners(state: SharedState) {
+        for (listener in stateListeners) {
+            listener(state)
+        }
     }
 }
